The category tab opens with every category expanded, but tapping a category header still collapses it and hides its sub-categories. The list should stay fully open, and headers should not show a collapse arrow. Keep a single switch to restore the old toggling.

Today `initWidgets()` fills `groupList` and attaches the adapter. It then reads `listView.getCount()` and calls `expandGroup` on each index, so every category starts open. The only listener set is the child-click one, which returns false. No group-click listener exists, so a tap on a header falls through to the default ExpandableListView behaviour, which toggles the group. With three categories, tapping the header of group 1 collapses it and hides its children. The user then has to tap again to get back the fully expanded screen the fragment built on purpose. The default group indicator also suggests collapsing is intended.

I could re-expand the group in an OnGroupCollapseListener. That would let the collapse happen and then undo it, which flickers and leaves the indicator state wrong. A cleaner way is an OnGroupClickListener that returns true, because returning true consumes the click and the list never toggles. I return the value of a private boolean, `keepGroupsExpanded`, which defaults to true. Setting it to false makes the listener return false, which brings back the current toggle exactly. When the flag is on, I also call `setGroupIndicator(null)` so headers no longer show an arrow for something that cannot happen. I am assuming SortExPandableListView is an ExpandableListView subclass. The code already passes it `ExpandableListView` listeners, so that is probably so.

The new listener is registered after the expand loop. That keeps the `getCount()` read before any expansion, so it still equals the group count, as the existing comment requires. Programmatic `expandGroup` calls do not go through the click listener, so the initial expansion is unaffected. Child clicks stay unconsumed as before. An empty category array still shows nothing. FrameActivity creates the fragment by class with no arguments, and nothing public changes. A test should show that, with the flag on, a header click leaves `isGroupExpanded(i)` true for every i. With the flag off, the same click should collapse the group.

@@ -30,6 +30,9 @@
     private List<Category> groupList;
     private SortExpandableAdapter adapter;
     private GetMetaData data;
+    // When true, tapping a category header does not collapse it, so every category stays open as
+    // initWidgets() leaves it. Set to false to restore the default expand/collapse toggle.
+    private boolean keepGroupsExpanded = true;
 
     @Override
     protected String initTitle() {
@@ -64,6 +67,21 @@
             listView.expandGroup(i);
         }
 
+        if (keepGroupsExpanded) {
+            listView.setGroupIndicator(null);
+        }
+
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
+                // Consuming the click stops the list from collapsing the group; returning false
+                // leaves the default toggle in place.
+                return keepGroupsExpanded;
+            }
+        });
+
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
